The breathing duration row forgets what the user did whenever the settings list binds it again or the screen is recreated. A duration picked before that moment is saved but never reported, because the starting value is silently replaced. Whether the picker area is open also lives only in the current views, so it can be lost. The row should keep both its starting value and its open or closed picker area across rebinds and screen recreation. Each change should be reported once: asking again without a new choice reports nothing, and later choices are compared with the last reported one.

The row carries two pieces of state that outlive a single bind in the user's mind but not in the code. One is the baseline, initialBreatheTime, which saveChosenTime compares with chooseBreatheTime to decide whether there is anything to report. The other is whether the minute layout is open. Both are tied to the latest run of onBindViewHolder, and a preference list is free to bind a row many times during one visit to the screen.

The baseline is the more damaging of the two. Every bind assigns savedTime to initialBreatheTime and then copies it into chooseBreatheTime. Since a picker change goes to storage at once, savedTime on a second bind is already the new choice. The comment above the assignment even admits that a change saved before a rebind no longer counts as different.

Take a stored value of 1. The first bind gives a baseline of 1 and a choice of 1. The user picks 3, so storage and the choice become 3 while the baseline stays 1. If saveChosenTime runs now, 3 differs from 1 and "3" is reported. If the row is bound once more first, for instance after scrolling away and back, both fields become 3 and nothing is reported, although the user did exactly the same thing.

The open state has the same weakness in another form. toggleMinuteLayout asks minuteLayout for its visibility and flips it, so the view is the only record. If the next bind gets a different holder, that holder shows whatever its own layout says, which is probably closed. Recreating the screen builds new views and a new preference object, so the state is gone in that case too.

For the baseline I want a rule that tells the row's own changes apart from everything else. The simplest test is already at hand: after the row's own change, savedTime equals chooseBreatheTime. So a bind should take a new baseline only when the two differ. On the first bind the choice is still 0 and the stored value is at least the default of 1 when nothing has been saved, so the baseline is taken as it is today.

I considered a flag meaning that the baseline has been loaded, but it is weaker. If some other part of the app changes the stored minutes while this preference object is alive, a flag would keep the old baseline and the row would report a choice made elsewhere. Comparing with the known choice treats that as a fresh start, which matches what a bind does now. With the example above, a rebind after picking 3 finds 3 equal to 3, leaves the baseline at 1, and saveChosenTime reports "3".

Keeping the baseline has a consequence I must deal with in the same step. Today a rebind also happens to stop a reported change from being reported again. Once the baseline survives, a call to saveChosenTime, a rebind and another call would send "3" twice. So the baseline has to move to the reported value right after reportBreatheTime.

That shifts behaviour slightly for callers. Two calls in a row with no bind between them report twice at present and will report once. And if the user picks 3, it is reported, and they then go back to 1, the second call reports "1", whereas the present lines would compare with the old baseline of 1 and stay silent. I think both are right, because the receiving side has last heard 3. The settings screen finds the row by its key and calls saveChosenTime on it with no arguments or result, so its code needs no adjustment.

For the picker area I keep the visibility in the preference itself. I don't want to assume that the layout starts out hidden, so the field begins with a value that is none of the view constants, and the first bind copies whatever the layout has. Later binds push the remembered value onto the new view. toggleMinuteLayout then flips the field and applies it, with the same rule as now: VISIBLE becomes GONE and anything else, including INVISIBLE, becomes VISIBLE. It still needs a bound row, as before.

A boolean for open or closed would be shorter, but it would turn an INVISIBLE layout into a GONE one on a rebind. Storing the view constant avoids inventing that difference, and it also gives a natural place for the unset value. In the simple case the area is GONE at first, a toggle makes it VISIBLE, and a bind onto a fresh holder that starts as GONE sets it back to VISIBLE.

Recreation needs the preference's own instance state, since fields die with the object. The preference library already offers onSaveInstanceState, onRestoreInstanceState and BaseSavedState for this, and it stores state under the preference key, which this row has because the screen looks it up that way. Writing the baseline to private storage instead would be wrong: it is state of one visit, and it would linger after the screen is closed for good.

I save the choice along with the baseline and the visibility. Without it, a restored row would have a choice of 0 until it is bound; the bind would see 3 against 0 and throw away the restored baseline, and a saveChosenTime call before any bind would report "0". With all three restored, the earlier example comes back as baseline 1 and choice 3, and the bind leaves them alone. A row that was never bound saves 0, 0 and the unset visibility, which restores to the same thing as a new object. State that is not of the row's own type goes straight to the superclass.

One ordering question remains to be checked. If the screen calls saveChosenTime after its state has been saved, during a recreation rather than on the way out, the restored baseline would be the one from before the report and the change could be sent a second time. The log text in saveChosenTime begins with "back", so the call is probably made when the user leaves, where no state is restored afterwards. I would confirm that in the settings screen.

Tests should pin down the sequences rather than single calls. Bind with 1, pick 3, bind again, then save: exactly one report, of "3". Save again: none. Pick 1 and save: one report, of "1". Change the stored value from outside, bind and save: none. Open the area, bind onto a new holder, and expect it open; do the same through a save and restore that passes the state through a Parcel, so that the order of reading and writing the three numbers is covered. A first bind should leave the layout's visibility untouched.

@@ -1,16 +1,19 @@
 /*
  * A settings row for choosing a breathing duration of one to five minutes, drawn as a number
- * picker plus a minute label. Binding the row reads the saved minutes from private storage, shows
- * them, and records them as both the starting and the current choice. Each picker change is
- * written back to storage at once and updates the label and the current choice. saveChosenTime
- * reports the choice only when it differs from the value loaded at the last bind, and
- * toggleMinuteLayout shows or hides the picker area. Both rely on onBindViewHolder having run
- * first.
+ * picker plus a minute label. Binding the row reads the saved minutes from private storage and
+ * shows them. They become the starting choice only when they differ from the choice the row
+ * already knows, as on the first bind. Each picker change is written back to storage at once and
+ * updates the label and the current choice. saveChosenTime reports the choice only when it differs
+ * from the starting choice, and then makes it the new starting choice. toggleMinuteLayout shows or
+ * hides the picker area and relies on onBindViewHolder having run first. The starting choice, the
+ * current choice and the state of the picker area survive rebinds and screen recreation.
  */
 package com.coloros.relax.function.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,13 +34,24 @@
  */
 public class ColorNumberPickerPreference extends ColorPreference {
     /**
-     * The minutes read from storage at the last bind, used as the baseline for saveChosenTime.
+     * Marks that the picker area has not been bound yet. It is none of the View constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * The baseline for saveChosenTime: the minutes first read from storage, or the minutes last
+     * reported. It is 0 before the first bind.
      */
     private int initialBreatheTime = 0;
     /**
-     * The minutes currently chosen, counted from 1, not the picker's zero-based index.
+     * The minutes currently chosen, counted from 1, not the picker's zero-based index. It is 0
+     * before the first bind.
      */
     private int chooseBreatheTime = 0;
+    /**
+     * The visibility of the picker area, kept here because the bound views can be replaced.
+     */
+    private int minuteVisibility = VISIBILITY_UNSET;
 
     ColorNumberPicker numberPicker;
     RelativeLayout minuteLayout;
@@ -120,15 +134,25 @@
                         R.drawable.oppo_list_selector_background));
         numberPicker = (ColorNumberPicker) holder.findViewById(R.id.setting_breath_time_minute_picker);
         minuteLayout = (RelativeLayout) holder.findViewById(R.id.setting_breath_time_minute_layout);
+        // The first bind takes over what the layout file says, later binds bring back the state the
+        // user left.
+        if (minuteVisibility == VISIBILITY_UNSET) {
+            minuteVisibility = minuteLayout.getVisibility();
+        } else {
+            minuteLayout.setVisibility(minuteVisibility);
+        }
 
         // Defaults to 1 minute when nothing has been stored yet.
         int savedTime = PrivacyUtil.getInt(getContext(), "SETTING_BREATHE_TIME", 1);
         minuteText = (TextView) holder.findViewById(R.id.assignment);
         minuteText.setVisibility(View.VISIBLE);
-        // Each bind resets the baseline to the stored value, so a change saved before a rebind is
-        // no longer counted as different.
-        initialBreatheTime = savedTime;
-        chooseBreatheTime = initialBreatheTime;
+        // The row's own changes are in storage already, so on a rebind both values are equal and the
+        // baseline stays. They differ on the first bind or when the minutes were changed elsewhere,
+        // and only then does the stored value become the baseline.
+        if (savedTime != chooseBreatheTime) {
+            initialBreatheTime = savedTime;
+            chooseBreatheTime = savedTime;
+        }
 
         RelaxLogger.instance.debug("record__", "init : mInitialBreatheTime = " + initialBreatheTime + " , " +
                 "mChooseBreatheTime = " + chooseBreatheTime);
@@ -157,11 +181,12 @@
 
     /**
      * Flips between VISIBLE and GONE. Any other state, such as INVISIBLE, also becomes VISIBLE.
+     * The result is remembered for later binds.
      */
     public void toggleMinuteLayout() {
-        int visibility = minuteLayout.getVisibility();
-        final boolean visible = visibility == View.VISIBLE;
-        minuteLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        final boolean visible = minuteVisibility == View.VISIBLE;
+        minuteVisibility = visible ? View.GONE : View.VISIBLE;
+        minuteLayout.setVisibility(minuteVisibility);
     }
 
     public void saveChosenTime() {
@@ -173,6 +198,75 @@
             RelaxLogger.instance.debug("record__", "上报选择的呼吸时长 : " + chooseBreatheTime);
             PlayRecorder.reportBreatheTime(BaseApplication.getAppContext(),
                     String.valueOf(chooseBreatheTime));
+            // The reported value is the new baseline, so the same change is not reported twice.
+            initialBreatheTime = chooseBreatheTime;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        BreatheTimeState breatheState = new BreatheTimeState(super.onSaveInstanceState());
+        breatheState.initialTime = initialBreatheTime;
+        breatheState.chosenTime = chooseBreatheTime;
+        breatheState.visibility = minuteVisibility;
+        return breatheState;
+    }
+
+    /**
+     * Only fills the fields. The next bind applies them to the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BreatheTimeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BreatheTimeState breatheState = (BreatheTimeState) state;
+        super.onRestoreInstanceState(breatheState.getSuperState());
+        initialBreatheTime = breatheState.initialTime;
+        chooseBreatheTime = breatheState.chosenTime;
+        minuteVisibility = breatheState.visibility;
+    }
+
+    /**
+     * What the row keeps when the screen is recreated.
+     */
+    private static class BreatheTimeState extends BaseSavedState {
+        public static final Parcelable.Creator<BreatheTimeState> CREATOR =
+                new Parcelable.Creator<BreatheTimeState>() {
+                    @Override
+                    public BreatheTimeState createFromParcel(Parcel source) {
+                        return new BreatheTimeState(source);
+                    }
+
+                    @Override
+                    public BreatheTimeState[] newArray(int size) {
+                        return new BreatheTimeState[size];
+                    }
+                };
+
+        int initialTime;
+        int chosenTime;
+        int visibility;
+
+        BreatheTimeState(Parcelable superState) {
+            super(superState);
+        }
+
+        BreatheTimeState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            initialTime = source.readInt();
+            chosenTime = source.readInt();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(initialTime);
+            dest.writeInt(chosenTime);
+            dest.writeInt(visibility);
         }
     }
 }
